The bracket screen loses track of its background loads. If the activity is destroyed while a load is still running, for example on rotation or when the user leaves, the finished load still pushes data into the dead view and its progress dialog is leaked. If a refresh starts while an earlier load is still running, the older load can close the newer load's progress dialog early, and its older data can land on the bracket after the newer data. Only the most recent load should update the screen and close its dialog, and nothing should outlive the activity.

Today `loadBracket` creates a fresh `RawLoader` as a local variable, starts it and forgets it. The activity keeps one reference to the running work, the `mDialog` field. `onPreExecute` overwrites that field with a new progress dialog, and `onPostExecute` calls `manageResult(results)` and then `Utils.dismissDialog(mDialog)`. The comment above the assignment already admits that a second load replaces the reference. Nothing in the activity can cancel a load, and nothing ties a load's lifetime to the activity's.

That causes two separate failures. The first is the lifecycle. The activity has no `onDestroy`, so when it is torn down mid-load (a rotation recreates it and `onCreate` starts yet another load) the old `RawLoader` carries on. Its `onPreExecute` dialog is still attached to the destroyed window, which the platform reports as a leaked window. Its `onPostExecute` later calls `bracketView.setData` on a view nobody will see again, and then dismisses a dialog whose window is gone.

The second failure is overlapping loads. The dialog builder does not set it as non-cancelable, so back probably dismisses it, and after that the refresh item is reachable while the first load still runs. Take two loads, A and then B. Under the present lines `mDialog` ends up as B's dialog. When A finishes, it shows A's results and dismisses B's dialog while B is still fetching. When B finishes, it dismisses the same dialog again. Because the loads run on `AsyncTask.THREAD_POOL_EXECUTOR`, they can also finish in the other order. If B completes first and A second, the bracket ends up showing A's older data.

I want only one load alive at a time, and I want the activity to own it. I will keep the running loader in a `bracketLoader` field. A new private `cancelLoad` will cancel that loader if there is one, dismiss `mDialog` if there is one, and clear both fields. `loadBracket` calls `cancelLoad` just before it builds the new loader, and a new `onDestroy` calls it after `super.onDestroy()`. When a load finishes normally, `onPostExecute` clears `bracketLoader`, shows the results, dismisses `mDialog` and clears it. At that point `mDialog` is the finishing loader's own dialog, because any later load would have cancelled this one first.

This relies on how `AsyncTask` reports cancellation. Once `cancel` has been called on the main thread, the task's completion checks `isCancelled()` and goes to `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` had already returned and its result was only waiting to be posted. So a superseded or destroyed load never reaches `manageResult`, and I don't need to compare identities inside the callback.

I pass `false` to `cancel`. With `true`, the worker thread is interrupted in the middle of the grab, and I don't know how the grabber handles an interrupt during network IO. Letting the fetch run to completion in the background costs a little bandwidth, but its result is thrown away, which is all I need.

One alternative is to ignore a refresh while a load is in flight. That fits refresh, but it does nothing for destruction. It would also leave a user who dismissed a stuck dialog with no way to retry. Another is to give each loader its own dialog reference and keep letting stale loads finish. That stops the wrong dialog from being closed, but stale data can still arrive late and the leak on destruction remains. Cancelling the previous load handles both cases with one helper.

Next, the edge cases. `cancelLoad` must be safe when nothing is running: on the first call from `loadBracket`, and in `onDestroy` after a load has already finished or when there was no connection. I guard both fields against null rather than passing null into `Utils.dismissDialog`, whose null handling I have not checked. `onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so `mDialog` is set before any later `cancelLoad` can run. The no-connection branch stays as it is: it shows only the snackbar and leaves a load that is already running alone.

The rest of the file mostly stays the same. The `executeOnExecutor`/`execute` split already names `bracketLoader`, so it now starts the field instead of a local, with the same arguments. The comment on `mDialog` describes the replacement as something that happens, and the new comment states that `mDialog` belongs to the current load only. Callers do not notice any of this, since `MainActivity` still starts the activity with an intent and nothing public changes.

A test should open the bracket and trigger a refresh before the first load completes. It should then check that exactly one dialog is showing until the second load finishes, and that the view gets the second load's data only once. A second case should finish the activity mid-load and check that no dialog is left showing and that `setData` never runs on the destroyed view.

@@ -36,7 +36,16 @@
     private BracketView bracketView;
     private CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Progress dialog of the load that is currently running, or null when no load is running.
+     */
     private MaterialDialog mDialog;
+
+    /**
+     * The load that is currently running, or null; a new load or the destruction of the activity
+     * cancels it so that its results never reach the view.
+     */
+    private RawLoader bracketLoader;
 
     /**
      * Id of the MainActivity drawer item that was selected when this screen opened; it defaults to
@@ -82,6 +91,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A load still running would otherwise leak its dialog and update a view that is gone.
+        cancelLoad();
     }
 
     @Override
@@ -138,14 +155,18 @@
         if (!Utils.isConnected(this)) {
             Snackbar.make(coordinatorLayout, R.string.no_network, Snackbar.LENGTH_SHORT).show();
         } else {
-            RawLoader bracketLoader = new RawLoader() {
+            // Only one load may run: an older one could close this load's dialog or overwrite
+            // its results with stale data when it finishes later.
+            cancelLoad();
+
+            bracketLoader = new RawLoader() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
 
-                    // mDialog is a field so that onPostExecute can dismiss it; a second load
-                    // started before the first ends replaces the reference.
+                    // mDialog is a field so that onPostExecute or cancelLoad can dismiss it; it
+                    // always belongs to the load that is currently running.
                     mDialog = new MaterialDialog.Builder(BracketActivity.this)
                             .title(R.string.load_in_progress).content(R.string.wait).progress(true,
                                     0).show();
@@ -155,9 +176,14 @@
                 protected void onPostExecute(List<String> results) {
                     super.onPostExecute(results);
 
+                    // A cancelled load never gets here, so this is still the current load and
+                    // mDialog is its own dialog.
+                    bracketLoader = null;
+
                     manageResult(results);
 
                     Utils.dismissDialog(mDialog);
+                    mDialog = null;
                 }
             };
 
@@ -180,6 +206,21 @@
         loadBracket();
     }
 
+    /**
+     * Cancels the running load, if any, and dismisses its progress dialog.
+     */
+    private void cancelLoad() {
+        if (bracketLoader != null) {
+            bracketLoader.cancel(false);
+            bracketLoader = null;
+        }
+
+        if (mDialog != null) {
+            Utils.dismissDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
